Paging in the order list gets into bad states in several ways.

If a pull-to-refresh fails after a few pages have loaded, the next load-more asks for page 2 again. That appends duplicate rows and repeats the status separator lines. An empty later page leaves load-more switched on, and each pull then asks for a page further ahead. An empty first page replaces the list with the tips text, and nothing can bring the list back.

The page number should only advance once that page's rows are really in the list. Separators should match the rows shown, and an empty list should still be reloadable.

The list state lives in two kinds of counters. `page` is a one-based number that serves two purposes: it is what the next request sends, and it is also treated as the page the list already holds. Four Boolean fields (`isTobe`, `isFinish`, `isIn`, `canceled`) remember whether a row of each show_status has already been marked as first.

`onLoad` increments `page` before it sends a request. `onRefresh` sets `page` to 1 and clears all four flags before it sends a request. The error handlers step `page` back by one, but only when it is above 1. The first two steps change state before the outcome is known.

The bad case is a failed refresh after several pages have loaded. Say pages 1 to 3 are in `list`, 60 rows in all, and the user pulls down. `onRefresh` sets `page` to 1 and resets the flags. The request fails. In `requestError`, `page > 1` is false, so nothing is stepped back. `list.size()` is 60, so the message is toasted and the old rows stay on screen.

The next load-more then sets `page` to 2. Page 2's twenty rows are appended a second time. Because the flags are all false again, the first row of each status in those duplicates gets `setFirst(true)`. The user sees repeated orders and a second separator line in the middle of a status group.

The second problem is an empty later page. Suppose page 1 came back with exactly 20 rows, so `haveMoreData(true)` was set. Page 2 then comes back with no rows. The success branch only handles an empty page when `page == 1`. So `page` stays at 2 and load-more stays on. Each further pull asks for page 3, then 4, and so on, all of them empty.

The third problem is an empty first page. It makes the tips text visible and sets `rf` to GONE. With the refresh layout gone, the user cannot pull to refresh. Nothing ever hides the tips or shows `rf` again, and the tips text itself does nothing when tapped. The retry button of the empty layout only shows up after errors, not here. Also, on that path `list` is cleared but the adapter is never notified.

I want to keep "what to ask for" apart from "what we have". I will keep `page` as the page sent with the request, because the retry button and `doGetCoachOrderReq` already rely on it. Next to it I will add `loadedPage`: the last page whose rows are really in `list`, or 0 while `list` is empty. Only a successful response moves it.

With that in place, `onLoad` sets `page = loadedPage + 1` instead of `page++`. `onRefresh` just sets `page` to 1. On failure, both error handlers set `page = Math.max(loadedPage, 1)` instead of decrementing. I keep their existing condition `page == 1 && list.size() == 0` unchanged. An empty list implies `loadedPage` is 0 and so `page` is 1, so that condition still picks the error layout in exactly the cases it did before.

I considered an alternative: snapshot `page` in `onRefresh` and restore it on error. That would add a second counter that only one path sets, and it would still not cover the empty-later-page case. A single "last loaded" value covers all three failure paths with the same rule.

For the separators, I drop the four flags entirely. After every change to `list`, a small `markFirstRows` pass walks the whole list with a `HashSet` of statuses already seen. For rows whose status is "1" to "4", it sets `setFirst(marked.add(status))`; `add` returns true only the first time a status is seen.

Rows with any other status are not touched, as before. In the normal flow this gives exactly the old marks. For example, page 1 with statuses 1,1,2 marks rows 0 and 2. Appending a page 2 of 2,3 leaves rows 0 and 2 as they were and marks only the new 3, which is the example the existing comment gives.

What the recomputation buys is that the marks are derived from what the list holds, not from flags that a refresh may have reset for nothing. The cost is one pass over the list per response, at most a few hundred rows, which is negligible next to `notifyDataSetChanged`. This also removes the duplicated four-way block and the flag reset in `onRefresh`. The retry comment that mentions flags has to lose that word, and the file header, which describes the four shared flags, has to describe the new rule instead.

The success branch of the list request is restructured around three cases.

When rows arrived, page 1 clears `list`, then the rows are appended. `loadedPage` takes the value of `page`, the marks are recomputed, and the adapter is notified. The tips text is hidden and `rf` is made visible again, which brings the list back after an earlier empty first page. The existing full-page rule for `haveMoreData` stays as it is.

When page 1 is empty, `list` is cleared, the adapter is notified this time, `loadedPage` goes to 0, and load-more is switched off before the tips replace the list.

When a later page is empty, nothing is appended. `page` goes back to `loadedPage` and load-more is switched off, so the number stops running ahead. The reward request still fires on every successful list response, as before; that is not part of this problem.

To make an empty first page recoverable, the tips text gets `setOnClickListener(this)` in `findView`. `onClick` gains a case for `R.id.tv_myorder_tips` that sets `page` to 1 and requests again, the same thing a pull would do. If that request fails, `list` is empty, so the existing error path shows the error layout with its retry button. `setRefreshing(true)` on a hidden `rf` is harmless.

Callers are unaffected: the activity is still opened with no extras, and no names outside this class change.

A test should pin down four things. After pages 1 to 3 load and a refresh fails, the next load-more sends page 4 and no order appears twice. After a full page 1 and an empty page 2, load-more is off and `page` is back to 1. After an empty page 1 and a tap on the tips with rows returned, the list is visible and the tips are hidden. In every case, only one row per status has `isFirst()` true.

@@ -4,8 +4,10 @@
  * is routed by comparing its task id with the ids stored when the request was sent. Every
  * successful list response also fetches reward info. When that info has content and no reward
  * dialog is showing, a dialog displays it, and its button sends a read request for that reward id.
- * Four flags shared across pages mark the first row of each show_status, so the adapter draws a
- * separator line only above that row.
+ * After every change to the list the first row of each show_status is marked again over the whole
+ * list, so the adapter draws a separator line only above that row. The page number only moves
+ * forward once a page's rows are in the list, so a failed refresh or an empty later page leaves
+ * load-more asking for the right page, and an empty first page shows tips that reload when tapped.
  */
 package com.ixravel.coach.personal;
 
@@ -42,7 +44,9 @@
 import com.welsanor.widget.pullrefresh.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的约课
@@ -82,10 +86,15 @@
      */
     private int count = 20;
     /**
-     * One-based page number: onLoad increments it before requesting, onRefresh resets it to 1, and
-     * the error handlers step it back when it is above 1.
+     * One-based page number sent with the list request: onRefresh and the tips tap set it to 1,
+     * onLoad sets it to the page after loadedPage, and a failed request or an empty later page
+     * puts it back to loadedPage (at least 1).
      */
     private int page  = 1;
+    /**
+     * Last page whose rows are in list, 0 while list is empty; only a successful response moves it.
+     */
+    private int loadedPage = 0;
 
     /**
      * Set from the reward info when its dialog is built, then sent by the read request when the
@@ -113,16 +122,6 @@
     private String getOrderRewardTaskid;
 
     private GetOrderRewardInfo getOrderRewardInfo;
-
-    /**
-     * Each flag records whether a row with its show_status has already been marked first ("1"
-     * isTobe, "2" isFinish, "3" isIn, "4" canceled); they persist across pages so later pages
-     * don't repeat the separator, and only onRefresh clears them.
-     */
-    private Boolean isFinish = false; // 已完成
-    private Boolean isTobe = false; // 待执行
-    private Boolean isIn = false; // 进行中
-    private Boolean canceled = false; // 已取消
 
     /**
      * Task id of the read request; no callback branch compares against it.
@@ -151,6 +150,9 @@
         getTitleBar().setRightClickListener(this);
 
         lv.setOnItemClickListener(this);
+        // The tips text shown for an empty first page reloads when tapped; clicks arrive in
+        // onClick under tv_myorder_tips.
+        tvTips.setOnClickListener(this);
 
     }
 
@@ -170,7 +172,7 @@
 
         setAdapter();
 
-        // The empty layout's retry button reruns the list request with the current page and flags
+        // The empty layout's retry button reruns the list request with the current page
         // unchanged.
         setEmptyRefreshListener(new BaseEmptyLayout.OnRefreshButtonListener() {
 
@@ -184,13 +186,9 @@
 
             @Override
             public void onRefresh() {
-                // Resetting page and all four flags together lets the first-of-status marks be
-                // recomputed from the top of the list.
+                // Only the page is reset; the rows shown and loadedPage stay until page 1 actually
+                // comes back, so a failed refresh leaves load-more where it was.
                 page = 1;
-                isFinish = false;
-                isTobe = false;
-                isIn = false;
-                canceled = false;
                 doGetCoachOrderReq();
             }
         });
@@ -199,9 +197,9 @@
 
             @Override
             public void onLoad() {
-                // Page is advanced before the request; requestError and requestException step it
-                // back on failure.
-                page++;
+                // The next page follows the last page that arrived, so a failed or empty request
+                // never leaves it skipping ahead.
+                page = loadedPage + 1;
                 doGetCoachOrderReq();
             }
         });
@@ -313,6 +311,12 @@
                 }
                 break;
 
+            // The tips text shown for an empty first page asks for page 1 again.
+            case R.id.tv_myorder_tips:
+                page = 1;
+                doGetCoachOrderReq();
+                break;
+
             default:
                 break;
         }
@@ -399,77 +403,44 @@
             // 约练时获取奖励信息
             doGetOrderRewardReq();
 
-            // Page 1 replaces the list; later pages append.
-            if (page == 1) {
-                list.clear();
-            }
-            if (getCoachOrderList.getData().size() > 0) {
-
-                // Each status gets first=true on its first unmarked row, e.g. page 1 with statuses
-                // 1,1,2 marks rows 0 and 2; a page 2 of 2,3 then marks only the 3, because
-                // isFinish is already true.
-                for (int i = 0; i < getCoachOrderList.getData().size(); i++) {
-
-                    if (getCoachOrderList.getData().get(i).getShow_status().equals("1")) {
-                        if (!isTobe) {
-                            isTobe = true;
-                            getCoachOrderList.getData().get(i).setFirst(true);
-                        }
-                        else {
-                            getCoachOrderList.getData().get(i).setFirst(false);
-                        }
-                    }
-
-                    if (getCoachOrderList.getData().get(i).getShow_status().equals("2")) {
-                        if (!isFinish) {
-                            isFinish = true;
-                            getCoachOrderList.getData().get(i).setFirst(true);
-                        }
-                        else {
-                            getCoachOrderList.getData().get(i).setFirst(false);
-                        }
-                    }
-
-                    if (getCoachOrderList.getData().get(i).getShow_status().equals("3")) {
-
-                        if (!isIn) {
-                            isIn = true;
-                            getCoachOrderList.getData().get(i).setFirst(true);
-                        }
-                        else {
-                            getCoachOrderList.getData().get(i).setFirst(false);
-                        }
-                    }
-
-                    if (getCoachOrderList.getData().get(i).getShow_status().equals("4")) {
-
-                        if (!canceled) {
-                            canceled = true;
-                            getCoachOrderList.getData().get(i).setFirst(true);
-                        }
-                        else {
-                            getCoachOrderList.getData().get(i).setFirst(false);
-                        }
-                    }
-                }
-
-                list.addAll(getCoachOrderList.getData());
+            List<GetCoachOrderData> data = getCoachOrderList.getData();
+            if (data.size() > 0) {
+                // Page 1 replaces the list; later pages append.
+                if (page == 1) {
+                    list.clear();
+                }
+                list.addAll(data);
+                loadedPage = page;
+                // The first-of-status marks are worked out over the whole list, e.g. page 1 with
+                // statuses 1,1,2 marks rows 0 and 2; a page 2 of 2,3 then marks only the 3.
+                markFirstRows();
                 adapter.notifyDataSetChanged();
+                // Rows bring the list back if an earlier empty page 1 swapped it for the tips.
+                tvTips.setVisibility(View.GONE);
+                rf.setVisibility(View.VISIBLE);
                 // A full page (20 of 20) enables load-more; a short one (say 7) disables it.
-                if (getCoachOrderList.getData().size() >= count) {
+                if (data.size() >= count) {
                     rf.haveMoreData(true);
                 }
                 else {
                     rf.haveMoreData(false);
                 }
             }
+            else if (page == 1) {
+                // An empty page 1 clears the list and swaps it for the tips text, which reloads
+                // when tapped.
+                list.clear();
+                loadedPage = 0;
+                adapter.notifyDataSetChanged();
+                rf.haveMoreData(false);
+                tvTips.setVisibility(View.VISIBLE);
+                rf.setVisibility(View.GONE);
+            }
             else {
-                // An empty page 1 swaps the list for the tips text; an empty later page changes
-                // nothing here.
-                if (page == 1) {
-                    tvTips.setVisibility(View.VISIBLE);
-                    rf.setVisibility(View.GONE);
-                }
+                // An empty later page adds nothing: the page goes back to the last one that had
+                // rows and load-more is switched off.
+                page = loadedPage;
+                rf.haveMoreData(false);
             }
         }
         else if (taskid.equals(getOrderRewardTaskid)) {
@@ -545,12 +516,11 @@
     @Override
     public void requestError(String taskid, String status, BaseResponse response) {
         super.requestError(taskid, status, response);
-        // On a list failure the page steps back; if nothing has loaded yet the error layout is
-        // shown, otherwise the server message is toasted, e.g. a failed load of page 3 returns
-        // page to 2 and toasts.
+        // On a list failure the page goes back to the last loaded one; if nothing has loaded yet
+        // the error layout is shown, otherwise the server message is toasted, e.g. a failed load
+        // of page 3 after pages 1 and 2 returns page to 2 and toasts.
         if (taskid.equals(getGetCoachOrderTaskid)) {
-            if (page > 1)
-                page--;
+            page = Math.max(loadedPage, 1);
             if (page == 1 && list.size() == 0) {
                 showErrorLayout();
             }
@@ -573,8 +543,7 @@
     public void requestException(String taskid, String status, BaseResponse response) {
         super.requestException(taskid, status, response);
         if (taskid.equals(getGetCoachOrderTaskid)) {
-            if (page > 1)
-                page--;
+            page = Math.max(loadedPage, 1);
             if (page == 1 && list.size() == 0) {
                 showErrorLayout();
             }
@@ -587,4 +556,20 @@
         }
     }
 
+    /**
+     * Marks the first row of each show_status "1" to "4" in list, so the adapter draws a separator
+     * line only above that row; rows with any other status are left as they came.
+     */
+    private void markFirstRows() {
+        Set<String> marked = new HashSet<String>();
+        for (GetCoachOrderData item : list) {
+            String status = item.getShow_status();
+            if (status.equals("1") || status.equals("2") || status.equals("3")
+                    || status.equals("4")) {
+                // add returns true only for the first row of a status.
+                item.setFirst(marked.add(status));
+            }
+        }
+    }
+
 }
